Most home-screen requests fail silently. When loading the team list, the team user info, the app-version check, the unread-message totals or the chat token fails, the view never hears back. A screen waiting on that answer has no chance to fall back, clear stale state or retry the chat connection. The current-team and credit-period requests already report failure to the view with null in place of the data. Every request that delivers data to a view callback should do the same. That way the view always gets exactly one answer per request, success or not.

The presenter sends nine requests. Each except requestChangeTeam and requestRoomIndoData follows the same shape: HttpClient.request with the view's net tag, a TypeToken naming the Response type, a success lambda that forwards response.getData() to a view method, then the URL and the verb. Two of them, requestCurrentTeamData and requestPurchaseCreditPeriodDetails, also chain an onFailure handler that calls the same success callback with null. Their comments state the intent plainly: the view gets one call either way. requestRoomIndoData does the equivalent for its listener by calling Success(false, null).

The remaining data-bearing requests have no failure handler at all. These are requestMultiTeamData, requestTeamUserInfo, checkAppUpdate, requestUnreadMsg and requestRongToken. The file's own comments admit it. The header says the others report nothing on failure. requestMultiTeamData notes that with no failure handler the view is not called. requestTeamUserInfo notes that on failure the view receives no callback. So the gap is not hidden, but it is a real defect in behaviour. A view that asks for something and never gets an answer cannot tell "still loading" from "gave up".

requestRongToken makes this concrete. The view calls it with an isReLink flag and relies on getting that flag back with the token to decide what to do next. If the token request fails, today nothing happens. If the call was a reconnect attempt, the chat connection simply stays down and nothing prompts another try. The same holds for requestUnreadMsg: the isOpenCompany flag it carries back never arrives, so the badge counts stay as they were, with no signal that they are stale. In checkAppUpdate, a failed version check means the view has no point at which it knows the check is over.

The fix that matches the file is the pattern it already uses twice. I chain .onFailure(failure -> ...) on each of the five requests and call the same view method the success lambda calls, passing null where the data would go. I do not add separate failure callbacks. Those would have to be declared on HomeContract.View and implemented in HomeActivity, and that is outside this presenter. The null-on-failure convention is already how this view learns about the current team and the credit period, so it is the least surprising choice. Where the success lambda carries an extra captured argument, the failure lambda passes that argument through unchanged. requestUnreadMsgSuccess gets (null, isOpenCompany) and requestRongTokenSuccess gets (isReLink, null). The argument order follows each method's success call exactly.

I considered routing failures through a shared helper, or wrapping the whole builder chain in one method. The existing code writes every request out inline, and the two requests that already handle failure do it with a single onFailure line. A helper would change the file's style for a one-line addition per request, so I keep the inline form.

requestChangeTeam is the exception I leave alone. Its view callback, requestChangeTeamSuccess, takes no argument, so there is no null to hand over. Calling it on failure would tell the view the team switch worked when it did not, which is worse than silence. That request shows a progress indicator, which probably gets dismissed by HttpClient however the call ends. Reporting a failed switch properly would need a new view method, which belongs in a change to the contract rather than here. The header comment will say this openly instead of implying every request now reports failure.

requestRoomIndoData already reports failure to its listener and needs nothing. requestCurrentTeamData and requestPurchaseCreditPeriodDetails already have the behaviour. Their comments stay true, including the one in requestPurchaseCreditPeriodDetails that calls its pattern the same as requestCurrentTeamData's.

Two examples, worked through. Take requestRongToken(true) when the token endpoint fails. Today no view method runs, and the reconnect flow stops there. With the change, the view receives requestRongTokenSuccess(true, null): it learns that this was a reconnect attempt and that no token came back. Take requestUnreadMsg(false) when the total query fails. Today nothing is called. Afterwards the view receives requestUnreadMsgSuccess(null, false). The success path is untouched in both cases, so a good response still delivers the same getData() value with the same flag.

The main risk is in the view. Its callbacks for multi-team data, team user info, app version, unread counts and the chat token have so far only been reached with whatever the success path handed them. That is usually real data, though a response whose data field is empty would already deliver null through getData(). HomeActivity probably needs checking to make sure each of these callbacks tolerates null rather than dereferencing it straight away. The current-team and credit-period callbacks must already cope with null, since they receive it today. I mention this in the reasoning rather than add a guard here, because the guard belongs where the data is used.

One more edge case is a call that succeeds at the transport level but that HttpClient classifies as a failure, for example a business error code. That now reaches the view as null too. This is the intended outcome: from the view's side, there is no usable data either way.

The comments must change with the code. The header currently says only some requests route failures back as null, and that the others report nothing. After the change, every request with a data callback reports failure as null, except requestChangeTeam, which has no data, and requestRoomIndoData, which reports through its listener. The per-method comments in requestMultiTeamData and requestTeamUserInfo explicitly describe the missing callback, so they would become false and need rewriting. The comments in checkAppUpdate, requestUnreadMsg and requestRongToken should mention what arrives on failure. In particular, the captured flag still comes back even when the data does not.

A test for this presenter would stub HttpClient so the request fails, then verify the mock view. For each of the five methods, the matching view method should be invoked exactly once with null data and with the captured flag intact: true for requestRongToken(true), false for requestUnreadMsg(false). A second set should confirm that on success each method is still called once with the parsed data, never twice. Finally, a failing requestChangeTeam should not call requestChangeTeamSuccess, so that a failed switch is never reported as a success.

Nothing about the requests themselves changes. URLs, verbs, bodies, progress indicators and type tokens stay as they are, so the server sees exactly the same traffic. The only visible difference for callers is that the view now gets a null-data callback where it used to get nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the home screen's network requests. Each method issues one HttpClient call tagged with the
  * view's net tag. A Gson TypeToken names the Response type so the body is parsed into the right
- * result class. On success, getData() is forwarded to the matching view callback. Only some
- * requests show a progress indicator or route failures back as null; the others report nothing on
- * failure.
+ * result class. On success, getData() is forwarded to the matching view callback. Every request
+ * that hands data to a view callback also calls that callback on failure, with null in place of the
+ * data, so the view always hears back once. requestRoomIndoData reports through its listener
+ * instead, and requestChangeTeam, whose callback carries no data, still reports only success. Only
+ * some requests show a progress indicator.
  */
 package com.brarerix.android_procurement.home.main;
 
@@ -39,24 +41,26 @@
 
     @Override
     public void requestMultiTeamData() {
-        // The body is an empty Object, and with no failure handler the view is not called when
-        // this request fails.
+        // The body is an empty Object; a failure reaches the view as null so it is not left
+        // waiting for the team list.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<TeamInfoBean>>>() {
                 }.getType(),
                 (request, response) -> mView.requestMultiTeamDataSuccess(response.getData()))
+                .onFailure(failure -> mView.requestMultiTeamDataSuccess(null))
                 .url("https://api.supply-platform.example/api-org/api/teamUserInfo/multiTeamInfo")
                 .post(new Object());
     }
 
     @Override
     public void requestTeamUserInfo(String userId) {
-        // userId is handed to get as the only request argument; on failure the view receives no
-        // callback.
+        // userId is handed to get as the only request argument; on failure the view receives the
+        // same callback with null.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<TeamUserInfoVO>>() {
                 }.getType(),
                 (request, response) -> mView.requestTeamUserInfoSuccess(response.getData()))
+                .onFailure(failure -> mView.requestTeamUserInfoSuccess(null))
                 .url("https://api.supply-platform.example/api-org/api/teamUserInfo/queryInfo")
                 .get(userId);
     }
@@ -75,23 +79,25 @@
     @Override
     public void checkAppUpdate() {
         // The body is a freshly built CheckAppUpdateDTO, so it carries only what its no-argument
-        // constructor sets.
+        // constructor sets. A failed check reaches the view as null, so it knows the check is over.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<CheckAppVersionVO>>() {
                 }.getType(),
                 ((request, response) -> mView.checkAppUpdateSuccess(response.getData())))
+                .onFailure(failure -> mView.checkAppUpdateSuccess(null))
                 .url("https://api.supply-platform.example/api-manage/api/manage/sysVersion/queryVersion")
                 .post(new CheckAppUpdateDTO());
     }
 
     @Override
     public void requestUnreadMsg(boolean isOpenCompany) {
-        // isOpenCompany is captured by the lambda and returned unchanged with the counts; the
-        // server never sees it.
+        // isOpenCompany is captured by the lambdas and returned unchanged with the counts, or with
+        // null when the request fails; the server never sees it.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<UnreadMsgAllVO.DataBean>>() {
                 }.getType(),
                 (request, response) -> mView.requestUnreadMsgSuccess(response.getData(), isOpenCompany))
+                .onFailure(failure -> mView.requestUnreadMsgSuccess(null, isOpenCompany))
                 .url("https://api.supply-platform.example/api-manage/api/manage/msg/queryTotal")
                 .post(new Object());
     }
@@ -112,11 +118,12 @@
     @Override
     public void requestRongToken(boolean isReLink) {
         // The token comes back with the same isReLink flag, so the view knows what to do
-        // next.
+        // next; on failure the flag still arrives, with a null token.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<String>>() {
                 }.getType(),
                 (request, response) -> mView.requestRongTokenSuccess(isReLink, response.getData()))
+                .onFailure(failure -> mView.requestRongTokenSuccess(isReLink, null))
                 .url("https://api.supply-platform.example/api-org/api/userRcRel/queryRcToken")
                 .get();
     }
